In AUTO stretch filter mode the interpolation is chosen from the scale of the screen alone. If the Graphics also carries a zoom, a rotation or a skew, images get Nearest-Neighbor sampling on any screen with a listed scale, even though they are drawn at a size or angle no prepared image fits, so they come out jagged. AUTO should keep Nearest-Neighbor only when images really end up at a listed scale on the pixel grid, and use Bilinear otherwise. Ordinary unzoomed drawing, mirrored drawing, the explicit modes and the system scale check itself must behave as today.

AUTO mode exists to pick sharp sampling when an image can be copied pixel for pixel and smooth sampling when it has to be resampled. The present branch decides this with one question, HiDPIUtils.isSystemScaled(g). That function takes UIScale.getSystemScaleFactor(g2d) and compares it with the scales in ResolutionImageSet.SCALE_SUFFIXES, which its comment gives as 100%, 125%, 150%, 175% and 200%.

The cause of the problem is that the system scale factor describes the device, not the drawing. It comes from the graphics configuration behind the Graphics2D, and calling scale or rotate on that Graphics2D does not move it. So the answer is the same for a plain panel and for a view that has been zoomed to 130% or turned by a few degrees. Since 100% is itself a listed scale, an ordinary screen always answers yes, and AUTO then gives Nearest-Neighbor to drawing that clearly needs smoothing.

Take a Graphics2D on a 100% screen after scale(1.3, 1.3). Today the factor is 1.0, it matches the listed 1.0, and the hint is Nearest-Neighbor, so some source pixels are doubled and others are not. With the new check the transform gives a scale of 1.3 on both axes. The nearest listed value is 1.25, which is 0.05 away and far outside the 0.0001 tolerance, so the hint becomes Bilinear.

The ordinary case has to stay put. On a 150% screen with nothing but the device scale and a translation in the transform, the factor is 1.5 and the transform scale is also 1.5. Both match, and the hint is Nearest-Neighbor before and after. I ignore the translation on purpose: it moves the image but does not change how many device pixels it covers, and taking it into account would change the result for everyday component painting.

I considered asking whether the transform scale equals the system scale. That is simpler to state, but it goes wrong for off-screen images. Someone who paints into a plain image with scale(1.5, 1.5) to prepare it for a 150% screen has a device factor that is probably 1.0 and a transform scale of 1.5. The 150% image fits there exactly, and sharp sampling is right, as it is today. Comparing the transform with the list rather than with the device keeps that case intact.

I also considered dropping the system scale check and trusting the transform alone. That would flip some results the other way: on a 300% screen, a Graphics scaled by 0.5 ends up at 1.5 and would move from Bilinear to Nearest-Neighbor. Nothing in the problem calls for that. Requiring both checks means AUTO can only move from Nearest-Neighbor to Bilinear, never back, which keeps the change easy to reason about.

Rotation needs more care than scale. Reading scaleX and scaleY directly is not enough, because at 45 degrees on a 150% screen those entries are about 1.06 and the rest of the size sits in the shear entries. I therefore measure each axis as the length of its transformed unit vector with hypot, and look at the matrix entries separately to see whether the axes still run along the pixel rows and columns. At 45 degrees none of the entries is near zero, so there is no usable scale and AUTO picks Bilinear.

Two kinds of turn do stay on the grid and should not lose their sharpness. A mirrored Graphics, say scale(-1.0, 1.0), has a negative scaleX, but its axis length is still 1.0. A quarter turn has both scale entries near zero and the size entirely in the shear entries, with lengths again equal to the scale. Both map whole pixels onto whole pixels, so both keep Nearest-Neighbor on a listed screen.

Unequal stretching is the remaining shape. With scale(1.0, 2.0) on a 100% screen each axis taken alone is a listed scale, but a single prepared image is made for one scale in both directions, so at least one direction has to be resampled. I treat the two lengths as equal only within the tolerance and otherwise report no scale. A collapsed transform with zeros passes the axis test but yields 0.0, which is not listed, and NaN entries fail every comparison, so both end in Bilinear without an exception.

isSystemScaled is public, and its name promises something about the system, so its result must not change. I only move its comparison into a small shared helper so that the device factor and the transform scale are judged against the same list with the same 0.0001. The new transform check stays private to HiDPIUtils. The nested RenderHintSettings object can still reach it, and there is no reason to offer it more widely yet.

One consequence has to be written down, since the signature does not show it. The interpolation hint is settled when applyRenderingHints runs, using the transform the Graphics has at that moment. A painter that asks for the hints first and zooms afterwards still gets the answer for the unzoomed state. I cannot repair that from inside this utility without wrapping Graphics2D, which would be out of proportion, so the documentation of applyScale and applyRenderingHints says to set the transform first. Whether individual painters that zoom follow that order still has to be checked.

Callers that set the filter themselves are not touched. The caption panel, for example, passes stretchFilter = true and gets Bilinear whatever the default resolves to. Calls such as applyRenderingHints(g) keep their form and only see a different hint when AUTO is active and their Graphics is already zoomed, skewed or turned off the grid. The NEAREST and BILINEAR branches of the when do not look at the Graphics at all and remain that way.

Several comments become false or already are. The one in the AUTO branch speaks of 125% and 150% only, while the test accepts every listed scale. The descriptions of getInterpolationHint and of the AUTO constant say the system scale alone decides, and so does the comment about the interpolation default. They all need to mention the transform, or the next reader will expect the old rule.

A test can work with the Graphics2D of a BufferedImage, where the device factor should be 1.0, and call getInterpolationHint with the mode set to AUTO. It should expect Nearest-Neighbor for the identity, a translation, scale(1.5, 1.5), a horizontal mirror and a quarter turn, and Bilinear for scale(1.3, 1.3), scale(1.0, 2.0), a shear and a 45 degree rotation. It should also check that isSystemScaled still answers true for the zoomed Graphics, and that the explicit modes return their fixed values under the same transforms. The mode is shared state, so the test has to restore it.

@@ -6,8 +6,10 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.ImageFilter
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * HiDPI Utility class
@@ -19,18 +21,71 @@
      * Check if the system scale factor is one of the scales in ResolutionImageSet.SCALE_SUFFIXES
      * (100%, 125%, 150%, 175%, 200%)
      *
-     * Used by the AUTO stretch filter mode to choose Nearest-Neighbor scaling.
+     * This looks at the screen only. A zoom or rotation set on the Graphics does not change the
+     * result.
+     *
+     * Used by the AUTO stretch filter mode, together with the transform of the Graphics, to choose
+     * Nearest-Neighbor scaling.
      */
     fun isSystemScaled(graphics: Graphics): Boolean {
         // Anything that is not a Graphics2D has no readable scale, so it counts as unscaled and
         // AUTO mode falls back to Bilinear.
         val g2d = graphics as? Graphics2D ?: return false
-        // The comparison uses a tolerance rather than == because the factor is a double and the
-        // listed scales are floats, so 1.25 must match within 0.0001.
-        val systemScale = UIScale.getSystemScaleFactor(g2d)
-        // Check if valid scale from ResolutionImageSet.SCALE_SUFFIXES
-        return ResolutionImageSet.SCALE_SUFFIXES.any { (scale, _) -> abs(systemScale - scale) < 0.0001 }
-    }
+        return isListedScale(UIScale.getSystemScaleFactor(g2d))
+    }
+
+    /**
+     * Largest difference at which two scales, or a transform entry and zero, count as equal
+     */
+    private const val SCALE_TOLERANCE = 0.0001
+
+    /**
+     * Check if the scale is one of the scales in ResolutionImageSet.SCALE_SUFFIXES
+     */
+    private fun isListedScale(scale: Double): Boolean {
+        // The comparison uses a tolerance rather than == because the scale is a double and the
+        // listed scales are floats, so 1.25 must match within SCALE_TOLERANCE.
+        return ResolutionImageSet.SCALE_SUFFIXES.any { (listed, _) -> abs(scale - listed) < SCALE_TOLERANCE }
+    }
+
+    /**
+     * Check if the current transform of the Graphics draws images at one of the scales in
+     * ResolutionImageSet.SCALE_SUFFIXES, with their pixels on the pixel grid of the target
+     *
+     * The scale compared here is the whole scale of the transform: the scale of the screen
+     * multiplied by any zoom the caller has set.
+     */
+    private fun isDrawnAtListedScale(graphics: Graphics): Boolean {
+        val g2d = graphics as? Graphics2D ?: return false
+        val scale = getGridScale(g2d.transform) ?: return false
+        return isListedScale(scale)
+    }
+
+    /**
+     * Scale of a transform that keeps pixel rows and columns aligned with the target
+     *
+     * Translations are ignored. Mirroring and quarter turns keep the alignment, so they report
+     * their scale like an upright transform does.
+     *
+     * @param transform Transform from user space to device space
+     * @return The common scale of both axes, or null if the transform skews, rotates by anything
+     * but quarter turns, or stretches the axes differently
+     */
+    private fun getGridScale(transform: AffineTransform): Double? {
+        val isUpright = isNearZero(transform.shearX) && isNearZero(transform.shearY)
+        // After a quarter turn the whole scale sits in the shear entries.
+        val isQuarterTurned = isNearZero(transform.scaleX) && isNearZero(transform.scaleY)
+        if (!isUpright && !isQuarterTurned) return null
+
+        // The length of each transformed unit vector is the scale along that axis. It is never
+        // negative, so mirrored axes need no special case.
+        val scaleAlongX = hypot(transform.scaleX, transform.shearY)
+        val scaleAlongY = hypot(transform.shearX, transform.scaleY)
+        // An image is prepared for one scale in both directions, so unequal axes fit none.
+        return if (isNearZero(scaleAlongX - scaleAlongY)) scaleAlongX else null
+    }
+
+    private fun isNearZero(value: Double): Boolean = abs(value) < SCALE_TOLERANCE
 
     /**
      * Create a multi-resolution image holding all images of the resolution set
@@ -74,11 +129,18 @@
         return CIcon(multiRes)
     }
 
-    /** Prepares [g] for drawing at the scale of its screen: the rendering hints that suit it. */
+    /**
+     * Prepares [g] for drawing at the scale of its screen and its current transform: the rendering
+     * hints that suit it. Set any zoom or rotation on [g] before the call.
+     */
     fun applyScale(g: Graphics?) = applyRenderingHints(g)
 
     /**
      * Apply rendering hints
+     *
+     * The default stretch filter is chosen once, from the transform the Graphics has at the time of
+     * the call. Code that zooms or rotates the Graphics should do so first, or call this again
+     * afterwards.
      *
      * @param g Graphics object
      * @param antiAlias true = ANTIALIAS_ON, false = OFF, null = RenderHintSettings default
@@ -99,7 +161,7 @@
         val defaultAntialias = RenderHintSettings.getAntialiasingHint()
         val defaultTextAntialias = RenderHintSettings.getTextAntialiasingHint()
         // The interpolation default depends on the Graphics passed in, because AUTO mode checks
-        // the system scale of that target.
+        // the system scale of that target and the transform set on it.
         val defaultInterpolation = RenderHintSettings.getInterpolationHint(g2)
 
         g2.setRenderingHint(
@@ -177,6 +239,9 @@
          * Interpolation hint
          *
          * In AUTO mode, Nearest-Neighbor is used when the system scale is one of the listed scales
+         * and the transform of the Graphics also draws at a listed scale. A Graphics that is zoomed
+         * to any other scale, stretched unevenly, skewed, or rotated by anything but quarter turns
+         * gets Bilinear.
          *
          * @param g Graphics
          * @return "KEY_INTERPOLATION" value
@@ -186,10 +251,11 @@
                 StretchFilterMode.NEAREST -> RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
                 StretchFilterMode.BILINEAR -> RenderingHints.VALUE_INTERPOLATION_BILINEAR
                 StretchFilterMode.AUTO -> {
-                    // At 125% and 150% the images already match their scale set, so sharp
-                    // Nearest-Neighbor sampling is chosen; any other scale gets Bilinear
-                    // smoothing.
-                    if (HiDPIUtils.isSystemScaled(g)) {
+                    // At a listed scale the images already match their scale set, so sharp
+                    // Nearest-Neighbor sampling is chosen. The screen alone does not settle this:
+                    // a zoom or rotation on the Graphics means the images are resampled after all,
+                    // and that needs Bilinear smoothing, as does any other system scale.
+                    if (HiDPIUtils.isSystemScaled(g) && HiDPIUtils.isDrawnAtListedScale(g)) {
                         RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
                     } else {
                         RenderingHints.VALUE_INTERPOLATION_BILINEAR
@@ -215,7 +281,8 @@
         BILINEAR,
 
         /**
-         * Auto: Nearest-Neighbor when the system scale is a listed scale, Bilinear otherwise
+         * Auto: Nearest-Neighbor when the system scale is a listed scale and the Graphics draws
+         * images at a listed scale on the pixel grid, Bilinear otherwise
          */
         AUTO;
 
